Five getters on the incident resolution details class use names that do not match the fields they read. The user, longitude, description, rejected-count and task-status getters actually return the username, depart, details, reject and task fields. The longitude name is the worst case, because the value is the depart column and not a coordinate. Anyone reading the class has to map each getter name back to its field by hand. Every field should be reachable through a getter named after it. The existing getter names must keep working and return exactly what they return today, because two activity screens call them.

The class stores thirteen strings, and eight of its getters are named after their fields. The other five are not: getRes_incident_user returns res_incident_username, getRes_incident_longitude returns res_incident_depart, getRes_incident_description returns res_incident_details, getRes_incident_rejected_count returns res_incident_reject, and getRes_incident_task_statust returns res_incident_task. The header comment says so, and the javadoc on three of these getters explains which field each one really reads. That documentation exists because the names are misleading. The longitude one is the clearest example, since nothing here suggests the depart column holds a coordinate.

The fix I want is one plain naming rule: each field has a getter named after it. The old names stay as thin aliases. Renaming the five getters outright is not an option, because the change-management and incident-details activities call getRes_incident_user, getRes_incident_description, getRes_incident_task_statust and getRes_incident_rejected_count by those names. Those calls must compile and return the same strings. So I add getRes_incident_username, getRes_incident_depart, getRes_incident_details, getRes_incident_reject and getRes_incident_task, each returning its own field. Each old getter then returns the result of its new counterpart instead of reading the field itself. That leaves exactly one place where each field is read through a getter.

I considered marking the old getters @Deprecated. I am not doing it here, because both activities would start producing warnings and the task only asks for aligned names. I also considered making the fields private so the getters become the only route. The handler that builds these objects, and possibly other code, may read the public fields directly, so changing their visibility would break callers. It also has nothing to do with naming. The constructor's thirteen-string parameter list is awkward too, but changing it would ripple into the handler, so it stays as it is.

Where the old getters keep javadoc, I keep it on the new getter that now owns the field. The depart getter says it returns the eighth constructor argument. The reject getter says the text is not parsed into a number. The task getter says it returns the last constructor argument. Each old alias gets a short comment saying it returns the same value as the new getter. The rejected-count alias also says the value is still text and not a parsed count, so its name does not mislead readers any more than before. The header comment currently says several getters use names other than their fields. That sentence becomes false, so I rewrite it to say every field has a matching getter and that the five older names are kept and return the same values.

Values do not change. Suppose the handler passes "12" as the eighth argument and "3" as the twelfth. Today getRes_incident_longitude() returns "12" and getRes_incident_rejected_count() returns "3". With the new getters, both still return "12" and "3", now through getRes_incident_depart() and getRes_incident_reject(), which also return "12" and "3". Null behaves the same way. If the handler passes null for res_incident_task, getRes_incident_task_statust() returns null today and will still return null, so the caller that immediately calls toString() on it fails exactly as it does now.

The delegation adds one edge case. Since the class is not final, a subclass overriding one of the new getters would now also change what the matching old getter returns. Before, the old getter read the field directly. I expect no subclass exists, but that still needs checking. If one does, the delegation is still the behaviour I want, because the two names are meant to mean the same value.

Nothing else in the class needs to change. The constructor, the eight getters that already match their fields, and the public fields stay as they are. Callers can move to the new names whenever it suits them, and nothing forces them to do so now.

A test should build one instance with thirteen distinct strings and check that each new getter returns its own constructor argument. It should also check that each of the five old getters returns the same reference as its new counterpart. For example, getRes_incident_user() and getRes_incident_username() should both return the sixth argument, and getRes_incident_task_statust() and getRes_incident_task() should both return the thirteenth. A second case with null in those five positions should show that both names return null.

@@ -1,9 +1,10 @@
 /*
  * Carries the thirteen string columns of one incident shown for resolution, stored once by the
- * constructor and read through the public fields or the getters. Several getters use names other
- * than their fields: the user, longitude, description, rejected-count and task-status getters
- * return the username, depart, details, reject and task fields. Every value is kept as text, so a
- * count or priority must be parsed by the caller.
+ * constructor and read through the public fields or the getters. Each field has a getter named
+ * after it; the older user, longitude, description, rejected-count and task-status getters are
+ * kept for existing callers and return the same values as the username, depart, details, reject
+ * and task getters. Every value is kept as text, so a count or priority must be parsed by the
+ * caller.
  */
 package com.tellevia.advance.incident.utils;
 
@@ -70,8 +71,15 @@
 		return res_incident_assignedto;
 	}
 
+	public String getRes_incident_username() {
+		return res_incident_username;
+	}
+
+	/**
+	 * Same value as getRes_incident_username(); kept under its older name for existing callers.
+	 */
 	public String getRes_incident_user() {
-		return res_incident_username;
+		return getRes_incident_username();
 	}
 
 	public String getRes_incident_priority() {
@@ -81,8 +89,15 @@
 	/**
 	 * Returns the value passed as the eighth constructor argument, res_incident_depart.
 	 */
+	public String getRes_incident_depart() {
+		return res_incident_depart;
+	}
+
+	/**
+	 * Same value as getRes_incident_depart(); the name does not mean the value is a longitude.
+	 */
 	public String getRes_incident_longitude() {
-		return res_incident_depart;
+		return getRes_incident_depart();
 	}
 
 	public String getRes_incident_location() {
@@ -93,22 +108,43 @@
 		return res_incident_process;
 	}
 
+	public String getRes_incident_details() {
+		return res_incident_details;
+	}
+
+	/**
+	 * Same value as getRes_incident_details(); kept under its older name for existing callers.
+	 */
 	public String getRes_incident_description() {
-		return res_incident_details;
+		return getRes_incident_details();
 	}
 	
 	/**
 	 * Returns the reject text as given; it is not parsed into a number here.
 	 */
+	public String getRes_incident_reject() {
+		return res_incident_reject;
+	}
+
+	/**
+	 * Same value as getRes_incident_reject(); despite the name, the text is not parsed into a count.
+	 */
 	public String getRes_incident_rejected_count() {
-		return res_incident_reject;
+		return getRes_incident_reject();
 	}
 	
 	/**
 	 * Returns the last constructor argument, res_incident_task.
 	 */
+	public String getRes_incident_task() {
+		return res_incident_task;
+	}
+
+	/**
+	 * Same value as getRes_incident_task(); kept under its older name for existing callers.
+	 */
 	public String getRes_incident_task_statust() {
-		return res_incident_task;
+		return getRes_incident_task();
 	}
 
 
